The geo query tests only check what a query reports before it signals ready, plus one removal. Nothing shows that an open query keeps following the tables afterwards: a driver added near the centre, a driver moving out of the radius and back in, or a driver in the other table. The nearby test also leaves n2, n3 and n4 stored and never checks what their removal fires. Nearby-driver lookups depend on exactly this live behaviour, so the tests should pin it down for both the online and the busy query, and should clean up after themselves.

Today the only test of the radius queries is nearbyQueriesReportDriversWithinTheirRadius. It stores n1 and n2 in the online table and opens queryOnlineDrivers with radius 5, checks that the heard list is "+n1" then "ready", removes n1 and checks that "-n1" arrives. It then stores n3 and n4 in the busy table and opens queryBusyDrivers, checking for "+n3" then "ready". That covers the initial snapshot well. Apart from one removal it says nothing about what the query does once it is live, and that is where a nearby-driver screen spends almost all its time.

Several behaviours are untested. A driver who appears near the centre after ready should enter. A driver who moves beyond the radius should exit, and should enter again on moving back. A driver at the same spot but stored in the other table must not be reported, because the online and busy queries are meant to be separate views. None of this is pinned. A mix-up in which table a query watches, or a query that only answers its first snapshot, would pass every current assertion as long as the starting data happened to match.

The nearby test also leaves n2 in the online table and n3 and n4 in the busy table. With a persistent database those rows stay around and could show up in any later query near (40, 120). Cleaning them up is needed anyway. It also gives two more checks for free. Removing n3 while busyNear is still open should fire "-n3". Removing n4 and n2, which were never inside their queries, should fire nothing. So the end of that test removes all three and asserts the full lists: busyNear ends as "+n3", "ready", "-n3", and near stays at "+n1", "ready", "-n1".

To check live behaviour I want two new tests, one per table, each at its own centre. The online one uses (50, 130) and the busy one (50, 140). That puts them far from (40, 120), from 25.6/100.2 where the presence and location tests write, and from each other. Whatever another test leaves behind cannot enter these queries, so each query should hear "ready" first and nothing before it.

For the online query I open queryOnlineDrivers(50, 130, 5, near) and expect exactly "ready". Storing f1 with uponlineLocation at 2 km north should give "+f1". Storing it again at 8 km should give "-f1", since 8 is beyond the radius of 5. Storing it at 4 km should give "+f1" once more. Next, f2 goes into the online table at 7 km, and f3 goes into the busy table through updriverLocation at 1 km. Neither may produce anything: f2 is outside the radius, and f3 is inside it but in the wrong table. Finally I remove f1, f2 and f3. The whole list must then read "ready", "+f1", "-f1", "+f1", "-f1", so only f1's removal is heard.

The busy test mirrors this with queryBusyDrivers(50, 140, near). It takes no radius. The existing test shows that 19 km is inside and 21 km is outside, so I use 10 km to enter, 25 km to leave and 15 km to re-enter, all well clear of that boundary. g1 is written with updriverLocation on the busy reference. g2 goes into the online table at 1 km and must stay unheard. I also reuse something the location test already establishes: updriverLocation skips a latitude of 0. Writing g1 at latitude 0 must therefore neither move it nor make it exit, and the live query makes that visible where the earlier test could only inspect the table. After g1 and g2 are removed, the list must be "ready", "+g1", "-g1", "+g1", "-g1".

To assert "nothing happened" in the middle of a sequence, Heard needs something beyond last(). last() throws on an empty list and otherwise just repeats the previous value, so it cannot express silence. I give Heard a small since(count) method that idles the main looper and then returns the values heard after the first count. The pattern is to take near.now().size(), make the writes that should stay silent, and assert that since returns an empty list. I write it like last(): now() runs first, so values.size() already includes whatever that idle delivered. The same looper rule as in the rest of the class applies.

The existing test computes one km in latitude degrees as a local, 1 / 111.31949. The new tests need the same factor. Copying the literal into three places invites drift, so I move it to a class constant KM with its own comment. The old test's local becomes km = KM and its comment is reworded to match, so its numbers and assertions stay the same.

While in Heard I also mend its doc comment. It says keys leaving a geo query get a "−" prefix, a minus sign, but onKeyExited adds the ASCII "-". The new assertions compare against "-f1" and "-g1", so the comment should name the character the code actually uses.

I considered one combined test that runs both queries side by side, as the current nearby test does. Keeping them apart makes a failure point at one table, and each test then stands on its own data and its own cleanup. I also considered recording key movements within the radius. Heard implements GeoQueryEventListener without any moved callback, and it compiles, so the interface here probably has none. A move that stays inside the radius is therefore silent, and I only assert on entries and exits.

Edge cases worth naming. Re-entry after an exit must be reported again and not swallowed as a key already seen, and both tests check that. A removal of a key that already left, or never entered, must be silent. The latitude-0 write is one case where a write to the watched table at a valid id must still produce no event. I keep every distance several km from the radius so the test does not depend on the exact distance formula.

Nothing in WilddogController changes, and no existing assertion is loosened. The nearby test only gains the cleanup and its checks, plus the switch to the shared constant. The new tests use only calls the file already makes in the same way: uponlineLocation, updriverLocation with a busy reference, removeFromOnline, removeFromBusy and the two query methods. No new imports are needed, since List and Wilddog are already imported.

One more thing to pin is the order of events inside the final full-list assertions. Heard stores values in arrival order, and the looper delivers them in the order the writes were queued. So "-f1" must come after the second "+f1" and never before it. A reordering bug would show up there, even though each single last() check along the way passes.

@@ -45,7 +45,7 @@
     private static class Heard implements ValueEventListener, GeoQueryEventListener {
         /**
          * Values are stored in arrival order, with a "+" prefix for keys entering a geo query and
-         * "−" for keys leaving it.
+         * "-" for keys leaving it.
          */
         final List<Object> values = new ArrayList<>();
 
@@ -78,6 +78,12 @@
             // that idle. If nothing was heard, get throws.
             return now().get(values.size() - 1);
         }
+
+        List<Object> since(int count) {
+            // Only what was heard after the first count values. As in last, now() runs first, so
+            // the size includes values delivered by that idle.
+            return now().subList(count, values.size());
+        }
     }
 
     @After
@@ -85,6 +91,9 @@
         // Reconnects after tests that went offline.
         Wilddog.goOnline();
     }
+
+    /** One km in degrees of latitude, for placing drivers north or south of a query centre. */
+    private static final double KM = 1 / 111.31949;
 
     private static JSONObject driver(String id) throws JSONException {
         // Every listed key gets the value "key-id" and driver_id gets the id itself, so the record
@@ -201,9 +210,9 @@
 
     @Test
     public void nearbyQueriesReportDriversWithinTheirRadius() {
-        // One km in degrees of latitude, so n1 sits 3 km and n2 6 km north of the centre. With
-        // radius 5, only n1 enters before ready.
-        double km = 1 / 111.31949;
+        // With km as one km in degrees of latitude, n1 sits 3 km and n2 6 km north of the centre.
+        // With radius 5, only n1 enters before ready.
+        double km = KM;
         WilddogController.uponlineLocation("n1", 40 + 3 * km, 120);
         WilddogController.uponlineLocation("n2", 40 + 6 * km, 120);
         Heard near = new Heard();
@@ -220,6 +229,44 @@
         // No radius is passed here. n3 at 19 km is reported and n4 at 21 km is not.
         WilddogController.queryBusyDrivers(40, 120, busyNear);
         assertEquals(List.of("+n3", "ready"), busyNear.now());
+
+        // Removing n4, which was never reported, adds nothing, and removing n3 fires its exit.
+        WilddogController.removeFromBusy("n4");
+        WilddogController.removeFromBusy("n3");
+        WilddogController.removeFromOnline("n2");
+        assertEquals(List.of("+n3", "ready", "-n3"), busyNear.now());
+        // n2 stayed outside the online query, so its removal is not heard either.
+        assertEquals(List.of("+n1", "ready", "-n1"), near.now());
+    }
+
+    @Test
+    public void nearbyOnlineQueryFollowsDriversAfterReady() {
+        // Nothing is stored near this centre, so ready comes first and every later change is heard
+        // after it.
+        Heard near = new Heard();
+        WilddogController.queryOnlineDrivers(50, 130, 5, near);
+        assertEquals(List.of("ready"), near.now());
+
+        WilddogController.uponlineLocation("f1", 50 + 2 * KM, 130);
+        assertEquals("+f1", near.last());
+        // Moving f1 to 8 km takes it out of the radius, and moving it back to 4 km brings it in
+        // again.
+        WilddogController.uponlineLocation("f1", 50 + 8 * KM, 130);
+        assertEquals("-f1", near.last());
+        WilddogController.uponlineLocation("f1", 50 + 4 * KM, 130);
+        assertEquals("+f1", near.last());
+
+        // An online driver outside the radius and a busy driver inside it are not reported.
+        int heard = near.now().size();
+        WilddogController.uponlineLocation("f2", 50 + 7 * KM, 130);
+        WilddogController.updriverLocation(new Wilddog(URLManager.Drivers_Busy), "f3", 50 + KM, 130);
+        assertEquals(List.of(), near.since(heard));
+
+        WilddogController.removeFromOnline("f1");
+        WilddogController.removeFromOnline("f2");
+        WilddogController.removeFromBusy("f3");
+        // Only the removal of f1 is heard.
+        assertEquals(List.of("ready", "+f1", "-f1", "+f1", "-f1"), near.now());
     }
 
     @Test
@@ -247,4 +294,33 @@
         // the first.
         assertEquals(List.of("o1"), once.now());
     }
+
+    @Test
+    public void nearbyBusyQueryFollowsDriversAfterReady() {
+        Wilddog busy = new Wilddog(URLManager.Drivers_Busy);
+        Heard near = new Heard();
+        WilddogController.queryBusyDrivers(50, 140, near);
+        assertEquals(List.of("ready"), near.now());
+
+        // The busy query keeps its radius after ready: g1 at 10 km enters, leaves when it moves to
+        // 25 km and enters again at 15 km.
+        WilddogController.updriverLocation(busy, "g1", 50 - 10 * KM, 140);
+        assertEquals("+g1", near.last());
+        WilddogController.updriverLocation(busy, "g1", 50 - 25 * KM, 140);
+        assertEquals("-g1", near.last());
+        WilddogController.updriverLocation(busy, "g1", 50 - 15 * KM, 140);
+        assertEquals("+g1", near.last());
+
+        // An online driver inside the radius is not reported, and the write at latitude 0 that
+        // updriverLocation rejects leaves g1 where it is.
+        int heard = near.now().size();
+        WilddogController.uponlineLocation("g2", 50 - KM, 140);
+        WilddogController.updriverLocation(busy, "g1", 0, 140);
+        assertEquals(List.of(), near.since(heard));
+
+        WilddogController.removeFromBusy("g1");
+        WilddogController.removeFromOnline("g2");
+        // Only the removal of g1 is heard.
+        assertEquals(List.of("ready", "+g1", "-g1", "+g1", "-g1"), near.now());
+    }
 }
